The pay countdown reads up to a second low. A one-minute limit drops to 00:00:59 almost as soon as counting starts, and 00:00:00 stands for nearly the whole last second while payment is still open. The view should count a started second as a full one, in the initial text too, and reach zero only when no time is left. Listener values and the public formatter's results must stay unchanged.

Both the initial text and every tick pass raw milliseconds straight to getTimeFormatString, which splits them with integer division. Any fraction of a second is therefore thrown away. That is reasonable for elapsed time, but wrong for time left: a tick normally arrives slightly after the moment it stands for, so its value sits just under a whole second and the text falls one second further than it should.

Take setInitialValue(60000). The text first reads 00:01:00. The first tick comes right after the start with a value such as 59,990, which truncates to 00:00:59, so the opening second barely shows. At the other end, a tick with 990 ms left truncates to 00:00:00 although the timer has not finished. Rounding up gives 00:01:00 for 59,990 and 00:00:01 for 990, and with a 500 ms interval the next tick, at about 59,490, still reads 00:01:00. Each second then stays on screen for about its real length.

The obvious place to round is inside getTimeFormatString, but that method is public and static, and its comment promises 01:02:03 for 3,723,500 ms. Other code may depend on that result, so I leave it alone and put the rounding in a small private method of the view that both display calls go through. Shortening the 500 ms interval is no cure either: the value would still be cut down, only more often. Adding a constant offset to the timer's duration would move the real end of the countdown and the values the listener gets, which is worse than the fault.

The rounding only adds what is missing to the next whole second, and only when there is a positive remainder. An exact 60,000 stays 60,000 instead of becoming 61 seconds, and zero stays zero. A negative value has no positive remainder in Java, so it is formatted as it is today; whether such a value should be shown at all is a separate question. Carrying works by itself because the rounding happens before the split: 3,599,990 becomes 3,600,000 and reads 01:00:00. A start value with a fraction does change visibly, since 1,500 now opens at 00:00:02 where it opened at 00:00:01, which is consistent with the ticks that follow.

PayMethodTitleViewHolder registers itself as the listener, sets the initial value and starts the countdown. It needs no change, because the tick still forwards the untouched millisUntilFinished and the timer is still built from the original millis. A test should pin the text after setInitialValue for 60,000, 1,500 and 0, the text for ticks of 59,990 and 990, and that the listener receives exactly those tick values. It should also check that getTimeFormatString(3723500) still contains 01:02:03, and that the text reads zero once the timer finishes.

@@ -40,6 +40,20 @@
     }
 
     /**
+     * Shows the time left, counting a started second as a full one: 59,990 ms reads 00:01:00 and
+     * 990 ms reads 00:00:01, so zero is not shown while time remains. The rounding is done here
+     * because getTimeFormatString drops the fraction, and a tick usually lands a few ms below a
+     * whole second.
+     */
+    private void showTimeLeft(long millis) {
+        long startedPart = millis % MILLIS_SECONDS_IN_SECOND;
+        if (startedPart > 0) {
+            millis += MILLIS_SECONDS_IN_SECOND - startedPart;
+        }
+        setText(getTimeFormatString(millis));
+    }
+
+    /**
      * Splits millis with integer division; for 3,723,500 ms, hour is 1, minute is 123,500 / 60,000
      * = 2 and second is 3,500 / 1,000 = 3, giving "01:02:03" inside the pma_pay_time_left string.
      * Hours are not capped, so 100 hours prints as "100:00:00".
@@ -67,7 +81,7 @@
     }
 
     public void setInitialValue(long millis) {
-        setText(getTimeFormatString(millis));
+        showTimeLeft(millis);
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
@@ -76,7 +90,8 @@
         mCountDownTimer = new CountDownTimer(millis, 500) {
             @Override
             public void onTick(long millisUntilFinished) {
-                setText(getTimeFormatString(millisUntilFinished));
+                // Only the text is rounded; the listener gets the exact value.
+                showTimeLeft(millisUntilFinished);
                 if (mCountFinishListener != null) {
                     mCountFinishListener.onTick(millisUntilFinished);
                 }
